A track's three jacket images sit in one plain list, and the only record of which entry is the large, medium or small image is a comment in the constructor. Any screen that wants a particular size has to hard-code list positions. If the list is later replaced with a shorter one, those positions fail with an index error. Callers should be able to ask for the large, medium or small jacket by name, replace a single size, and fall back to the closest available size when one is missing. Existing users of the whole list must see exactly the same entries in the same order.

Today the constructor builds three APIImageURLEntity objects from the jacket columns of the DBTrackModel row and appends them in the order L, M, S. A comment records that index 0 is the large image. Nothing else in the class says so. getJacketURL hands out the live list and setJacketURL swaps in whatever list a caller provides. The mapping from size to position is therefore a convention that lives in a comment and in each caller's head.

That is the gap. Any code that wants the small jacket for a list row has to write getJacketURL().get(2) and trust that the order never changes. Nothing ties the number 2 to "small". If setJacketURL is ever given a list with fewer than three entries, that same call throws IndexOutOfBoundsException. The class already knows the sizes while it builds the entries, so it is the natural owner of the size-to-position rule.

I want to name the sizes with a small public enum nested in the class, JacketSize, with LARGE, MEDIUM and SMALL. Each constant carries the list index its entry occupies: 0, 1 and 2. The indices match the current L, M, S order, so the stored layout does not move. The constants are declared in the same order as their indices, so values()[i] is the size at index i. I rely on that in one place and say so in a comment.

On top of that come three public members. getJacket(size) returns the entry at that size's index, or null when the list is null or too short. setJacket(size, entity) stores an entry at that size's index, growing the list with null slots if needed. getNearestJacket(preferred) returns the preferred size if present, otherwise the closest size that has an entry.

I considered keeping the three entities in separate fields and building the list from them on demand. That would break callers that hold the list from getJacketURL and expect setJacketURL to take effect. It would also make getJacketURL return a new list each time. Keeping the list as the single store, and putting named access in front of it, leaves every current path working exactly as before.

The constructor should go through the same rule instead of relying on the order of its add calls. I route it through a private putJacket, which setJacket delegates to. Using a private helper avoids calling an overridable public method from the constructor. On the fresh empty list, putJacket(LARGE, entity) finds size 0 is not greater than index 0. It appends one null and then sets index 0. MEDIUM and SMALL do the same at 1 and 2. The resulting list is the three entities in L, M, S order, identical to what the three add calls produce now. I update the constructor comment to say each entry is stored at its size's index, and keep the remark about the type coming from the row's text column.

putJacket changes the list in place rather than copying it. A caller that holds the result of getJacketURL keeps seeing the same list and its new contents. The cost is that it needs a mutable list. The constructor's ArrayList is mutable, but an unmodifiable list passed through setJacketURL would make setJacket throw. I state that requirement in the Javadoc rather than silently replacing the caller's list. If the field has been set to null, putJacket starts a new ArrayList so a later setJacket still works.

getJacket treats a missing position as "no jacket" and returns null instead of throwing. A null size is a programming error and fails with a NullPointerException from getIndex. I document that rather than guard it, since there is no sensible default size to substitute.

For getNearestJacket, "nearest" needs a tie-break. When the preferred size is missing, it checks one step away, then two steps away. At each distance it tries the larger size first, meaning the lower index. A bigger image scaled down looks better than a smaller one scaled up. For SMALL the search order is SMALL, MEDIUM, LARGE. For LARGE it is LARGE, MEDIUM, SMALL. For MEDIUM it is MEDIUM, LARGE, SMALL. The method returns null only when no size has an entry.

This fallback only looks at whether an entry exists, not at what it contains. The constructor always creates three entities, even when the row's id or text columns are null. Those nulls carry through into the entities as they do now. So for a freshly built track the fallback never triggers. It matters after setJacketURL installs a shorter list, or after setJacket stores null for a size. I keep it that way because the class only calls setters on APIImageURLEntity, and judging an entry's content belongs to whoever builds the image URL.

Here is an example. A track row has large, medium and small jacket ids, called A, B and C in that order. Today getJacketURL().get(2) yields the entity with id C. After the change getJacket(SMALL) yields that same entity, and getJacketURL() still returns the three entities A, B, C in that order. Now suppose setJacketURL is called with a one-element list holding an entity X. Today get(2) throws IndexOutOfBoundsException. After the change, getJacket(SMALL) returns null and getJacket(LARGE) returns X. getNearestJacket(SMALL) finds nothing at index 2, then nothing at index 1 (MEDIUM), and nothing at index 3 because it is out of range. It then finds X at index 0 and returns X.

Nothing else changes for the rest of the program. CDContentInfoEntity builds these objects with the same constructor. The detail screen reads getId, getTitle and getDuration, none of which change. getJacketURL and setJacketURL keep their signatures and behaviour. I also fix the two comments the change would make false: the file header, which says only the constructor and getJacketURL do more than get and set, and the field's Javadoc, which should describe the index-per-size layout.

A test should pin down several things. A track built from a row yields a three-element list whose positions 0, 1 and 2 are the same objects as getJacket(LARGE), getJacket(MEDIUM) and getJacket(SMALL), with ids and types taken from the L, M and S columns. After setJacketURL with a one-element list, getJacket(SMALL) returns null instead of throwing, and getNearestJacket returns that element for every preferred size. setJacket(SMALL, x) on that short list grows it to three entries with a null at 1. After setJacketURL(null), setJacket creates a new list. Finally, a test should check the MEDIUM tie-break: with only LARGE and SMALL present, getNearestJacket(MEDIUM) returns the large entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one track for the content detail screen, copied once from a stored track row: its title,
  * artist and album with their kana readings, duration, hash, size and three jacket image entries.
- * Apart from the constructor and getJacketURL, the members just get and set fields.
+ * Besides the constructor, the jacket members let callers read and replace an entry by its size
+ * (large, medium, small) instead of by list position; the other members just get and set fields.
  */
 package jp.co.calnera.discpluslib.entity.detailcontents;
 
@@ -16,8 +17,30 @@
  */
 public class CDTrackInfoEntity {
     /**
+     * ジャケット画像のサイズ
+     * Each constant's index is the position of that size's entry in the jacket list. The constants
+     * are declared in index order, so values()[i] is the size stored at index i.
+     */
+    public enum JacketSize {
+        LARGE(0),
+        MEDIUM(1),
+        SMALL(2);
+
+        private final int index;
+
+        JacketSize(int index) {
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
      * Each new instance starts with its own empty list, which the constructor fills with exactly
-     * three jacket entries; setJacketURL can later replace the whole list.
+     * three jacket entries, each at the index of its JacketSize; setJacketURL can later replace the
+     * whole list, in which case a size whose index lies past the end of the new list has no entry.
      */
     private List<APIImageURLEntity> jacketURL = new ArrayList<>();
     //トラックID
@@ -57,21 +80,22 @@
         hash = dbTrackModel.getHash();
         size = dbTrackModel.getSize();
 
-        // Jacket entries are added in the order L, M, S, so index 0 is the large image. Unlike
+        // Each jacket entry is stored at the index of its JacketSize, which gives the order L, M, S,
+        // so index 0 is the large image. Unlike
         // content thumbnails, each entry's type is taken from the row's text column for that size
         // rather than a fixed letter.
         APIImageURLEntity entity = new APIImageURLEntity();
         entity.setId(dbTrackModel.getImageJacketLId());
         entity.setType(dbTrackModel.getImageJacketLText());
-        jacketURL.add(entity);
+        putJacket(JacketSize.LARGE, entity);
         APIImageURLEntity entity1 = new APIImageURLEntity();
         entity1.setId(dbTrackModel.getImageJacketMId());
         entity1.setType(dbTrackModel.getImageJacketMText());
-        jacketURL.add(entity1);
+        putJacket(JacketSize.MEDIUM, entity1);
         APIImageURLEntity entity2 = new APIImageURLEntity();
         entity2.setId(dbTrackModel.getImageJacketSId());
         entity2.setType(dbTrackModel.getImageJacketSText());
-        jacketURL.add(entity2);
+        putJacket(JacketSize.SMALL, entity2);
     }
 
     public List<APIImageURLEntity> getJacketURL() {
@@ -82,6 +106,66 @@
         this.jacketURL = jacketURL;
     }
 
+    /**
+     * Returns the jacket entry for the given size, or null when the list is null or too short to
+     * hold that size. The size must not be null.
+     */
+    public APIImageURLEntity getJacket(JacketSize size) {
+        if (jacketURL == null || size.getIndex() >= jacketURL.size()) {
+            return null;
+        }
+        return jacketURL.get(size.getIndex());
+    }
+
+    /**
+     * Stores the jacket entry for the given size in the current list, padding it with null entries
+     * when it is too short. The list is changed in place, so it must be mutable, as it is when it
+     * comes from the constructor; when the list is null a new one is started.
+     */
+    public void setJacket(JacketSize size, APIImageURLEntity entity) {
+        putJacket(size, entity);
+    }
+
+    private void putJacket(JacketSize size, APIImageURLEntity entity) {
+        if (jacketURL == null) {
+            jacketURL = new ArrayList<>();
+        }
+        while (jacketURL.size() <= size.getIndex()) {
+            jacketURL.add(null);
+        }
+        jacketURL.set(size.getIndex(), entity);
+    }
+
+    /**
+     * Returns the entry for the preferred size, or else the entry of the closest size that has
+     * one, trying the larger size first at each distance. Returns null when no size has an entry.
+     * Only missing entries are skipped; an entry whose id or type is null still counts.
+     */
+    public APIImageURLEntity getNearestJacket(JacketSize preferred) {
+        APIImageURLEntity jacket = getJacket(preferred);
+        if (jacket != null) {
+            return jacket;
+        }
+        JacketSize[] sizes = JacketSize.values();
+        for (int distance = 1; distance < sizes.length; distance++) {
+            int larger = preferred.getIndex() - distance;
+            if (larger >= 0) {
+                jacket = getJacket(sizes[larger]);
+                if (jacket != null) {
+                    return jacket;
+                }
+            }
+            int smaller = preferred.getIndex() + distance;
+            if (smaller < sizes.length) {
+                jacket = getJacket(sizes[smaller]);
+                if (jacket != null) {
+                    return jacket;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
